The static methods that create a virtual element link each spell out the same closing steps by hand. The ordering rule those steps depend on is explained in some of them and missing in others. The minimum and maximum line numbers likewise repeat one calculation, although the element sits on a single line. Someone adjusting one place can easily miss its twin.

Please restructure this so that each fill direction, with its ordering rule, and the line calculation is stated once. Signatures, results, exceptions and order of calls must stay as they are for all callers.

The class has two families of creation methods. NewLinkFromModelToProxy comes in two overloads, one for a PifBlockBaseLink owner and one for a PifBlockBaseDescriptionLink owner. NewLinkFromProxyToModel comes in four, one for the first-level record and three for the description records. Within a family the closing steps are identical, and every method writes them out again.

The repetition would be harmless if the steps were independent, but they are not. In the model-to-proxy direction the datas have to exist before upgradeProxyElements runs, because that call writes the model values into them. The overload taking a PifBlockBaseLink says so in a comment. The overload taking a PifBlockBaseDescriptionLink has the same two calls in the same order and no explanation, so a reader who lands there first has no hint that swapping them breaks something.

The other direction has the same unevenness. The record must be assigned before upgradeModelElements, and the CommentairesBaseDeDonneeData overload explains why: when isSecondLevel is false, the converter reads that record with no null check. The Relat_ overload adds the precedence rule between second-level records. The Reseau and h_t overloads carry neither remark, although they obey the same order. The knowledge exists, but where it sits depends on which overload was written up.

The line bounds show the same thing in miniature. getMaximumLineNumber and getMinimumLineNumber each test generationElementVirtual for null and then evaluate the same expression around getLineNumberFromGUIDOrVIRT. The comment says the element occupies a single line, yet the code states that line twice. If one of the two were changed alone, the link would report a minimum and a maximum that disagree, and the comment would quietly become false.

I give each fill direction one private instance method that performs the closing steps and returns the link. fillProxyFromModel creates the needed description datas and then upgrades the proxy elements. fillModelFromProxy upgrades the model elements. The creation methods keep only what differs between them: which constructor runs, and for the proxy-to-model family which field receives the record. The ordering rules move into the comments of these two methods, so they cover every overload and not just the ones that happened to have a note.

fillModelFromProxy is thin, since it wraps one call. I still want it, because its value is the contract above it: the caller assigns its record first, and at second level the Relat_ record is checked before any other. Without a shared place, that text has to be copied into four methods or left in two, which is the present situation. It also gives any future step in this direction an obvious home.

I considered going further and passing the record itself to one common method that picks the field by testing its type. That would shrink the four overloads a little more, but it would trade a typed assignment the compiler checks for a chain of instanceof tests with a fallthrough case nobody needs. Passing all four records with nulls for the unused ones is no better, because a reader then has to count arguments. Keeping the assignment in each overload is the clearest expression of what distinguishes them.

Moving the work into the constructors is another option the code suggests, since every creation method begins with one. I reject it because the model-to-proxy direction can throw PifException while the constructors declare nothing, and because the proxy-to-model direction needs the record assigned between construction and filling. Construction and filling are two phases here, and the private methods keep them that way.

For the bounds I add getModelLineNumber, which holds the one expression, and let both getters call it when there is a model. I keep the Integer.valueOf wrapper exactly as it is. It looks redundant if the helper on AbstractGenerationElement returns an int, but that type still has to be checked, and the wrapper is correct whichever of the accepted types it gets. Removing it is a separate question and brings nothing to this one.

The null test stays in each getter and does not move into the shared method, because the two fallbacks differ. Once processDestroy has cleared the model, the maximum must come from the superclass maximum and the minimum from the superclass minimum. I turn the test around so the destroyed case returns early and the normal case reads last, and I repeat the short remark in the minimum getter, which has none today.

Take an element whose GUID or VIRT line number is 310. Under the present code getMaximumLineNumber evaluates the expression and returns 310, and getMinimumLineNumber evaluates its own copy and returns 310. Under the new code both go through getModelLineNumber and return 310. With generationElementVirtual null, both versions skip the calculation and return whatever super.getMaximumLineNumber and super.getMinimumLineNumber give.

For creation, suppose a description owner and an element for which getNumberOfNeededDescriptionDatas answers 2. Today the method constructs the link, calls createDescriptionDatas with 2, calls upgradeProxyElements and returns the link. Afterwards the constructor runs, fillProxyFromModel makes the same two calls with the same argument, and the same link comes back. If a PifException escapes from either call, the caller receives it and no link, before and after. In the other direction, a CommentairesDescriptionBddReseauData passed as cdbdr is still in its field when upgradeModelElements starts.

Nothing outside this class has to change. The relational, hierarchical, Codasyl, PSB and Turboimage description links call NewLinkFromProxyToModel and pick an overload by the type of record they hold, and the block base link uses both directions. All six signatures keep their parameters, return type and throws clause, so those calls resolve as they do now. The new methods are private, which keeps them from becoming another way to create links. The one thing to confirm when compiling is that the superclass does not already use one of their names, which seems unlikely.

A test should pin the behaviour that the shared methods now carry for everyone. For model to proxy, both owners should yield a link whose datas hold the model's values, which only works if creation precedes the upgrade. For proxy to model, each of the four record types should end up reflected in the GenerationElementVirtual, with the Reseau and h_t cases covered explicitly because they lacked the written rule. For the bounds, minimum and maximum should be equal for a live link, and after destruction each should match its own superclass value.

@@ -53,51 +53,31 @@
 	 * Create a link between a model and a proxy. The link is not yet connected.
 	 */
 	public static PifGenerationElementVirtualLink NewLinkFromModelToProxy(PifBlockBaseLink pbbl, GenerationElementVirtual gev) throws PifException {
-		// The datas are created before upgradeProxyElements, which writes the model values into
-		// them.
-		PifGenerationElementVirtualLink link = new PifGenerationElementVirtualLink(pbbl, gev);
-		
-		link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
-		link.upgradeProxyElements();
-		
-		return link;
+		return new PifGenerationElementVirtualLink(pbbl, gev).fillProxyFromModel();
 	}
 	/**
 	 * Create a link between a model and a proxy. The link is not yet connected.
 	 */
 	public static PifGenerationElementVirtualLink NewLinkFromModelToProxy(PifBlockBaseDescriptionLink pbbdl, GenerationElementVirtual gev) throws PifException {
-		PifGenerationElementVirtualLink link = new PifGenerationElementVirtualLink(pbbdl, gev);
-		
-		link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
-		link.upgradeProxyElements();
-		
-		return link;
+		return new PifGenerationElementVirtualLink(pbbdl, gev).fillProxyFromModel();
 	}
 	/**
 	 * Create a link between a model and a proxy. The link is not yet connected.
 	 */
 	public static PifGenerationElementVirtualLink NewLinkFromProxyToModel(PifBlockBaseLink pbbl, GenerationElementVirtual gev, CommentairesBaseDeDonneeData cbdd) {
 		PifGenerationElementVirtualLink link = new PifGenerationElementVirtualLink(pbbl, gev);
-		// Assigned before upgradeModelElements because, when isSecondLevel is false, the converter
-		// reads the model values from this record with no null check.
 		link.commentairesBaseDeDonneeData = cbdd;
 		
-		link.upgradeModelElements();
-		
-		return link;
+		return link.fillModelFromProxy();
 	}
 	/**
 	 * Create a link between a model and a proxy. The link is not yet connected.
 	 */
 	public static PifGenerationElementVirtualLink NewLinkFromProxyToModel(PifBlockBaseDescriptionLink pbbdl, GenerationElementVirtual gev, CommentairesDescriptionBddRelat_Data cdbdd) {
 		PifGenerationElementVirtualLink link = new PifGenerationElementVirtualLink(pbbdl, gev);
-		// At second level the converter checks the Relat_ record first, so this record takes
-		// precedence over any other one that is also set.
 		link.commentairesDescriptionBddRelat_Data = cdbdd;
 		
-		link.upgradeModelElements();
-		
-		return link;
+		return link.fillModelFromProxy();
 	}
 	/**
 	 * Create a link between a model and a proxy. The link is not yet connected.
@@ -106,9 +86,7 @@
 		PifGenerationElementVirtualLink link = new PifGenerationElementVirtualLink(pbbdl, gev);
 		link.commentairesDescriptionBddReseauData = cdbdr;
 		
-		link.upgradeModelElements();
-		
-		return link;
+		return link.fillModelFromProxy();
 	}
 	/**
 	 * Create a link between a model and a proxy. The link is not yet connected.
@@ -117,9 +95,7 @@
 		PifGenerationElementVirtualLink link = new PifGenerationElementVirtualLink(pbbdl, gev);
 		link.commentairesDescriptionBdd_h_t_Data = cdbd;
 		
-		link.upgradeModelElements();
-		
-		return link;
+		return link.fillModelFromProxy();
 	}
 	
 	
@@ -160,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Last step of every NewLinkFromProxyToModel: fill the model from the record held by this link.
+	 * The record must be assigned before this call. When isSecondLevel is false, the converter
+	 * reads the model values from commentairesBaseDeDonneeData with no null check. At second level
+	 * it checks the Relat_ record first, so that record takes precedence over any other one that
+	 * is also set.
+	 * 
+	 * @return this link, not yet connected
+	 */
+	private PifGenerationElementVirtualLink fillModelFromProxy() {
+		upgradeModelElements();
+		
+		return this;
+	}
+
+	/**
+	 * Last step of every NewLinkFromModelToProxy: fill the proxy from the model of this link.
+	 * The datas are created before upgradeProxyElements, which writes the model values into them.
+	 * 
+	 * @return this link, not yet connected
+	 */
+	private PifGenerationElementVirtualLink fillProxyFromModel() throws PifException {
+		createDescriptionDatas(getNumberOfNeededDescriptionDatas());
+		upgradeProxyElements();
+		
+		return this;
+	}
+
 	protected PifConverter getDefaultPifConverter() {
 		// All instances return this one shared converter, so it must not keep per-link state.
 		return defaultPifGenerationElementVirtualConverter;
@@ -189,22 +193,28 @@
 	}
 	
 	public int getMaximumLineNumber() {
-		if(generationElementVirtual != null){
-			// The element occupies a single line. Minimum and maximum both come from its GUID or
-			// VIRT line number, passed through Integer.valueOf and unboxed to int.
-			return java.lang.Integer.valueOf(AbstractGenerationElement.getLineNumberFromGUIDOrVIRT(getGenerationElementVirtual()));
-		}else{
-			// After processDestroy the model is null, and the superclass bounds apply instead.
+		// After processDestroy the model is null, and the superclass maximum applies instead.
+		if(generationElementVirtual == null)
 			return super.getMaximumLineNumber();
-		}
+		
+		return getModelLineNumber();
 	}
 	
 	public int getMinimumLineNumber() {
-		if(generationElementVirtual != null){
-			return java.lang.Integer.valueOf(AbstractGenerationElement.getLineNumberFromGUIDOrVIRT(getGenerationElementVirtual()));
-		}else{
+		// After processDestroy the model is null, and the superclass minimum applies instead.
+		if(generationElementVirtual == null)
 			return super.getMinimumLineNumber();
-		}
+		
+		return getModelLineNumber();
+	}
+	
+	/**
+	 * The single line occupied by the element, used as both minimum and maximum. It comes from the
+	 * GUID or VIRT line number of the model, passed through Integer.valueOf and unboxed to int.
+	 * The model must not be null.
+	 */
+	private int getModelLineNumber() {
+		return java.lang.Integer.valueOf(AbstractGenerationElement.getLineNumberFromGUIDOrVIRT(getGenerationElementVirtual()));
 	}
 	
 	/**
